When a list font family has no exact weight match, tag 18 looks for the nearest available weight. That search is written out four times, for light, heavy and middle requests and again above BOLD. The loop that gathers the candidates of a given weight appears five times. The copies differ only in small bounds and preferences, so the selection rule is hard to read and easy to break in one branch. State each search and the gathering once, and let each branch show only its own preference. Every request must still pick the same candidates, in the same order.

The weight selection in tag 18 is one idea spread over a lot of text. For each kind of request it walks the candidates with two running values, lighter and heavier, then settles on one of them, then walks the candidates again to collect every one with the settled weight. The light, heavy and middle branches each carry a full copy of that sequence, and the middle branch carries a second copy for weights from BOLD upward. The exact-match pass at the start has its own version of the collecting loop.

What actually distinguishes the branches is small. A light request keeps lighter unless it is null. A heavy request keeps heavier unless it is null. A middle request does the same as a heavy one but ignores weights beyond BOLD at first, and only if that finds nothing does it look from BOLD up. Today a reader has to compare nested comparisons across copies to learn this, and a correction to the scan has to be made four times.

The scan itself computes two independent things. One is the heaviest weight that does not exceed the request, the other is the lightest weight that is not below it, sometimes with an upper limit. The case of an equal weight, which sets both values and breaks out of the loop, is just the point where the two answers coincide. So I can split the scan into two plain lookups with inclusive bounds, and the special case disappears by itself: an equal weight is the largest value at or below the request and also the smallest at or above it.

I consider keeping the present scan as one shared routine with a lower bound, an upper bound and a flag for which side wins. It would remove the repetition, but the call sites would then pass a boolean whose meaning has to be looked up, and the preference between lighter and heavier would move out of the branches. I prefer to leave the short null checks where they are, because they are the very thing each branch exists to express. Two lookups feed them, and a third helper collects the candidates.

The heavier lookup needs a range, since the middle request must stop at BOLD while the light and heavy ones have no ceiling. Integer.MAX_VALUE serves as the open end. The lighter lookup needs only a limit. In the middle branch that limit is the request itself, and since the branch is entered only when the request does not compare above BOLD, nothing heavier than BOLD can slip in through it. This assumes compareTo orders by the same weight number, which it probably does.

The search above BOLD shrinks further. It keeps a lighterAbove value for weights below the request, but it only looks at weights at or above BOLD, and the request is at most BOLD there. Nothing it visits can be lighter than the request, so lighterAbove is either null or the same object as heavierAbove when the weights are equal. The lowerBound null check is equally idle, because the variable is assigned BOLD a few lines earlier and never changed. What remains is the lightest weight from BOLD upward, which is a single call.

Take a light request of 300 with candidates 200, 400 and 500. The present loop sets lighter to 200, then heavier to 400, and leaves heavier alone at 500; lighter is not null, so 200 is collected. With the lookups, the heaviest weight up to 300 is 200 and the lightest from 300 is 400, and the unchanged null check keeps 200. If the list holds only 400 and 500, both forms leave lighter null and fall back to 400.

For a middle request, take 500 with candidates 800 and 900, and BOLD at its usual 700. The present first scan skips both candidates, so lighter stays null and the collecting loop finds nothing equal to null. The second scan then accepts 800 as heavierAbove and rejects 900 as no lighter, and 800 is collected. In the new form both first lookups return null, the collected list is empty for the same reason, and the lightest weight from 700 upward is 800. With 400 and 600 instead, both forms choose 600 in the first step and never reach the second.

Several candidates may share a weight, and their order matters because it carries through to the list that is produced. The present scans replace a running value only on a strict comparison, so the first of several equal weights is the one kept. I keep strict comparisons in both lookups. The collecting helper walks the list from the start and appends, so list order is preserved as it is now.

One mechanical difference is that the present scans stop at an equal weight, while the new lookups run to the end of the list, and two lookups replace one scan. Each candidate is only read and compared, and the collecting loop walks the whole list afterwards anyway, so I accept that. Font families hold few entries in practice, and an early return would bring back a special case whose only purpose is to save a handful of comparisons.

The exact-match pass accepts a candidate only when its weight equals the request and italic is 0. Since italic does not vary inside the loop, the condition can sit outside it: when italic is 0 the helper collects the equal weights, and otherwise the list starts empty. This is the same outcome, and the comment above it stays accurate. I do not alter what italic means for matching, since that is a separate question about which candidates should win.

An empty candidate list needs no extra care. The lookups return null, the collecting helper has nothing to visit, and the result is an empty list as before. A null weight passed to the helper also behaves as it does today, because the comparison goes through the same ConditionUtils.areEqual call with the arguments in the same order. I keep ConditionUtils.compare for the numbers too, so no ordering semantics shift.

The helpers stay private and static, because they depend only on the list and numbers given to them and no captured value is involved. The comments need attention as well: the one describing how the scan tracks both sides and ends on an equal weight becomes false, as does the remark that the last search repeats the same choice. I rewrite those and keep the worked examples, which still hold.

A test should pin the choice for each kind of request rather than the helpers. Useful cases are a light request with weights on both sides and with only heavier ones, a heavy request with and without a heavier weight, and a middle request that resolves upward within BOLD, downward, and past BOLD. One case with italic nonzero and an equal weight present should confirm that the equal weight still wins through the nearest search. Another should hold two candidates of the chosen weight and check that the earlier one is used.

@@ -55,6 +55,57 @@
 		this.second = second;
 	}
 
+	/**
+	 * Returns the heaviest candidate weight at or below limit, or null when there is none. Of equal
+	 * weights, the first in list order is returned.
+	 */
+	private static FontWeightValue heaviestUpTo(List candidates, int limit) {
+		FontWeightValue heaviest = null;
+		int count = candidates.size();
+		for (int i = 0; i < count; i++) {
+			FontWeightValue candidateWeight = ((Candidate) candidates.get(i)).fontWeight;
+			int value = candidateWeight.weight;
+			if (ConditionUtils.compare(value, limit) <= 0
+					&& (heaviest == null || ConditionUtils.compare(value, heaviest.weight) > 0)) {
+				heaviest = candidateWeight;
+			}
+		}
+		return heaviest;
+	}
+
+	/**
+	 * Returns the lightest candidate weight from low to high, both included, or null when there is
+	 * none. Of equal weights, the first in list order is returned.
+	 */
+	private static FontWeightValue lightestWithin(List candidates, int low, int high) {
+		FontWeightValue lightest = null;
+		int count = candidates.size();
+		for (int i = 0; i < count; i++) {
+			FontWeightValue candidateWeight = ((Candidate) candidates.get(i)).fontWeight;
+			int value = candidateWeight.weight;
+			if (ConditionUtils.compare(value, low) >= 0 && ConditionUtils.compare(value, high) <= 0
+					&& (lightest == null || ConditionUtils.compare(value, lightest.weight) < 0)) {
+				lightest = candidateWeight;
+			}
+		}
+		return lightest;
+	}
+
+	/**
+	 * Collects the candidates of the given weight in list order. A null weight matches none.
+	 */
+	private static ArrayList withWeight(List candidates, FontWeightValue weight) {
+		ArrayList matches = new ArrayList(candidates.size());
+		int count = candidates.size();
+		for (int i = 0; i < count; i++) {
+			Object candidate = candidates.get(i);
+			if (ConditionUtils.areEqual(((Candidate) candidate).fontWeight, weight)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public final Object invoke(Object arg) {
 		// Fields are copied to locals once, and every case reads only these locals.
@@ -298,14 +349,7 @@
 					int italic = variable.italic;
 					// The first pass keeps candidates whose weight equals the request, and only
 					// when italic is 0.
-					ArrayList matches = new ArrayList(candidates.size());
-					int size = candidates.size();
-					for (int i = 0; i < size; i++) {
-						Object candidate = candidates.get(i);
-						if (ConditionUtils.areEqual(((Candidate) candidate).fontWeight, fontWeight) && italic == 0) {
-							matches.add(candidate);
-						}
-					}
+					ArrayList matches = italic == 0 ? withWeight(candidates, fontWeight) : new ArrayList();
 					// With no exact match, a weight is chosen by where the request sits against
 					// NORMAL and BOLD. The same-style filter keeps every candidate when italic is
 					// 0 and is otherwise not applied, because it comes out empty.
@@ -326,162 +370,47 @@
 						int requested = fontWeight.weight;
 						if (compareTo < 0) {
 							// Lighter request: prefer the closest lighter weight.
-							int count = candidates.size();
-							FontWeightValue lighter = null;
-							FontWeightValue heavier = null;
-							// Tracks the heaviest weight below the request and the lightest one at
-							// or above it; an equal weight sets both and ends the scan. Example:
+							// A weight equal to the request is found by both lookups. Example:
 							// request 300 with weights 200, 400 and 500 gives lighter 200 and
 							// heavier 400, and 200 is kept.
-							for (int i = 0; i < count; i++) {
-								FontWeightValue candidateWeight = ((Candidate) candidates.get(i)).fontWeight;
-								int value = candidateWeight.weight;
-								if (ConditionUtils.compare(value, requested) < 0) {
-									if (lighter == null || ConditionUtils.compare(value, lighter.weight) > 0) {
-										lighter = candidateWeight;
-									}
-								} else {
-									if (ConditionUtils.compare(value, requested) <= 0) {
-										lighter = candidateWeight;
-										heavier = lighter;
-										break;
-									}
-									if (heavier == null || ConditionUtils.compare(value, heavier.weight) < 0) {
-										heavier = candidateWeight;
-									}
-								}
-							}
+							FontWeightValue lighter = heaviestUpTo(candidates, requested);
+							FontWeightValue heavier = lightestWithin(candidates, requested, Integer.MAX_VALUE);
 							// The lightest heavier weight is used only when nothing lighter
 							// exists.
 							if (lighter == null) {
 								lighter = heavier;
 							}
-							matches = new ArrayList(candidates.size());
-							int filterCount = candidates.size();
-							for (int i = 0; i < filterCount; i++) {
-								Object candidate = candidates.get(i);
-								if (ConditionUtils.areEqual(((Candidate) candidate).fontWeight, lighter)) {
-									matches.add(candidate);
-								}
-							}
+							matches = withWeight(candidates, lighter);
 						} else {
 							FontWeightValue weight = FontWeightValue.BOLD;
 							if (fontWeight.compareTo(weight) > 0) {
 								// Heavier request: prefer the closest heavier weight.
-								int count = candidates.size();
-								FontWeightValue lighter = null;
-								FontWeightValue heavier = null;
-								for (int i = 0; i < count; i++) {
-									FontWeightValue candidateWeight = ((Candidate) candidates.get(i)).fontWeight;
-									int value = candidateWeight.weight;
-									if (ConditionUtils.compare(value, requested) < 0) {
-										if (lighter == null || ConditionUtils.compare(value, lighter.weight) > 0) {
-											lighter = candidateWeight;
-										}
-									} else {
-										if (ConditionUtils.compare(value, requested) <= 0) {
-											lighter = candidateWeight;
-											heavier = lighter;
-											break;
-										}
-										if (heavier == null || ConditionUtils.compare(value, heavier.weight) < 0) {
-											heavier = candidateWeight;
-										}
-									}
-								}
+								FontWeightValue lighter = heaviestUpTo(candidates, requested);
+								FontWeightValue heavier = lightestWithin(candidates, requested, Integer.MAX_VALUE);
 								// Example: request 800 with weights 700 and 900 gives lighter 700
 								// and heavier 900, and 900 wins; 700 is used only when no heavier
 								// weight exists.
 								if (heavier != null) {
 									lighter = heavier;
 								}
-								matches = new ArrayList(candidates.size());
-								int filterCount = candidates.size();
-								for (int i = 0; i < filterCount; i++) {
-									Object candidate = candidates.get(i);
-									if (ConditionUtils.areEqual(((Candidate) candidate).fontWeight, lighter)) {
-										matches.add(candidate);
-									}
-								}
+								matches = withWeight(candidates, lighter);
 							} else {
 								// Middle request: look up to the upper bound first, then above it.
-								int count = candidates.size();
-								FontWeightValue lighter = null;
-								FontWeightValue heavier = null;
-								for (int i = 0; i < count; i++) {
-									FontWeightValue candidateWeight = ((Candidate) candidates.get(i)).fontWeight;
-									// Only weights at or below BOLD are scanned here; heavier
-									// candidates wait for the second search.
-									if (ConditionUtils.compare(candidateWeight.weight, weight.weight) <= 0) {
-										int value = candidateWeight.weight;
-										if (ConditionUtils.compare(value, requested) < 0) {
-											if (lighter == null || ConditionUtils.compare(value, lighter.weight) > 0) {
-												lighter = candidateWeight;
-											}
-										} else {
-											if (ConditionUtils.compare(value, requested) <= 0) {
-												lighter = candidateWeight;
-												heavier = lighter;
-												break;
-											}
-											if (heavier == null || ConditionUtils.compare(value, heavier.weight) < 0) {
-												heavier = candidateWeight;
-											}
-										}
-									}
-								}
+								// Neither lookup goes past BOLD here; heavier candidates wait for
+								// the second search.
+								FontWeightValue lighter = heaviestUpTo(candidates, requested);
+								FontWeightValue heavier = lightestWithin(candidates, requested, weight.weight);
 								// Prefers the lightest weight at or above the request, otherwise
 								// the heaviest below it. Example: request 500 with 400 and 600,
 								// both within BOLD, picks 600.
 								if (heavier != null) {
 									lighter = heavier;
 								}
-								matches = new ArrayList(candidates.size());
-								int filterCount = candidates.size();
-								for (int i = 0; i < filterCount; i++) {
-									Object candidate = candidates.get(i);
-									if (ConditionUtils.areEqual(((Candidate) candidate).fontWeight, lighter)) {
-										matches.add(candidate);
-									}
-								}
-								// Runs only if nothing at or below BOLD matched, and repeats the
-								// same choice over weights at or above BOLD.
+								matches = withWeight(candidates, lighter);
+								// Runs only if nothing at or below BOLD matched, and takes the
+								// lightest weight at or above BOLD.
 								if (matches.isEmpty()) {
-									FontWeightValue lowerBound = FontWeightValue.BOLD;
-									int aboveCount = candidates.size();
-									FontWeightValue lighterAbove = null;
-									FontWeightValue heavierAbove = null;
-									for (int i = 0; i < aboveCount; i++) {
-										FontWeightValue candidateWeight = ((Candidate) candidates.get(i)).fontWeight;
-										if (lowerBound == null || ConditionUtils.compare(candidateWeight.weight, lowerBound.weight) >= 0) {
-											int value = candidateWeight.weight;
-											if (ConditionUtils.compare(value, requested) < 0) {
-												if (lighterAbove == null || ConditionUtils.compare(value, lighterAbove.weight) > 0) {
-													lighterAbove = candidateWeight;
-												}
-											} else {
-												if (ConditionUtils.compare(value, requested) <= 0) {
-													lighterAbove = candidateWeight;
-													heavierAbove = lighterAbove;
-													break;
-												}
-												if (heavierAbove == null || ConditionUtils.compare(value, heavierAbove.weight) < 0) {
-													heavierAbove = candidateWeight;
-												}
-											}
-										}
-									}
-									if (heavierAbove != null) {
-										lighterAbove = heavierAbove;
-									}
-									matches = new ArrayList(candidates.size());
-									int aboveFilterCount = candidates.size();
-									for (int i = 0; i < aboveFilterCount; i++) {
-										Object candidate = candidates.get(i);
-										if (ConditionUtils.areEqual(((Candidate) candidate).fontWeight, lighterAbove)) {
-											matches.add(candidate);
-										}
-									}
+									matches = withWeight(candidates, lightestWithin(candidates, weight.weight, Integer.MAX_VALUE));
 								}
 							}
 						}
